Changing the size of the navigation rows currently means opening the options menu, choosing the setup item, stepping the size in the dialog and confirming. On a device with a hardware keyboard or a tablet keyboard dock there is no quicker way to do it. We want the plus key (and the unshifted plus/equals key) to make the rows one step larger and the minus key to make them one step smaller, right on the list. The change should be saved and applied immediately, exactly as a size confirmed in the dialog is, and it must stay within the usual limits.

Today the row size lives in the static navigSize. onCreate picks a default from the estimated screen diagonal, and a saved navig_size preference overrides it, clamped by checkMinMaxSize to 14–100. The only way to change the size at run time is setupNavig. Its dialog listener clamps the value from DlgSetupNavig, stores it under navig_size with a synchronous commit, and calls onNavigSetupChanged so the list is redrawn. Nothing in the activity reacts to keys, so a keyboard user has to go through the menu and the dialog every time.

The feature belongs here rather than in each subclass. navigSize, the preference key and the redraw hook all sit in this base class, and ActMain and ActVisit both extend it. Handling the keys once makes the shortcut work on every navigation screen. Because onNavigSetupChanged is called virtually, ActMain's override, which calls super and then resizes its bottom text from getHeaderSizeSP, still runs when the size changes through a key.

The dialog and the keys must do exactly the same thing: clamp, store under navig_size, commit, redraw. So I move those four steps out of the anonymous listener into a package-level helper, saveNavigSize, and call it from both places. The listener then holds just one call, and there is only one place that knows about the preference key and the commit. The comment about commit moves with the code and stays true.

I implement onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown runs only after the focused view has had its chance, so the list keeps its normal DPAD and enter handling, and only keys nobody else consumed reach us. If a subclass turns on the ListView text filter, the list would probably swallow the minus key first. That is acceptable, and it is still worth checking whether any subclass enables filtering or overrides onKeyDown itself. KEYCODE_PLUS and KEYCODE_MINUS cover the dedicated keys. KEYCODE_EQUALS covers the common layout where plus is shift+equals, so the user does not need to hold shift. All three codes exist since the first API level, so no minimum-version concern arises. Any other key goes to super.onKeyDown, so back and menu behave as before.

The step is one sp per press, the same as btnSizeUp and btnSizeDown in DlgSetupNavig use. A held key produces repeated onKeyDown events, so holding the key keeps growing the rows, which feels natural. Each press commits synchronously. That is one tiny preference write per step, which is fine for a user-paced action and keeps the file's existing commit style.

At the limits I do not want pointless writes and redraws. The key handler computes checkMinMaxSize(navigSize + step). It calls saveNavigSize only if the result differs from the current navigSize, and it consumes the key in both cases so the press does not leak to default handling. The dialog path deliberately keeps its current behaviour. Confirming the dialog always saves and redraws, even with an unchanged size. That matters on a device with no stored preference, where confirming pins the screen default. I leave that as it is.

Two examples. With navigSize at 26 (Medium), pressing plus gives checkMinMaxSize(27) = 27. That is saved as navig_size, the list is redrawn, and getHeaderSizeSP becomes 27 + 27/7 = 30 instead of 26 + 3 = 29. Under the present lines the same press does nothing to the size. With navigSize at 100, pressing plus gives checkMinMaxSize(101) = 100. That equals the current value, so nothing is written or redrawn, but the key is still consumed. Pressing minus at 14 likewise stays at 14.

A test should pin down several things. Sending KEYCODE_PLUS to a NavigActivity raises navigSize by one and stores the same value under navig_size. KEYCODE_EQUALS behaves like plus, and KEYCODE_MINUS lowers the size by one. At 100 and at 14 the size stays put and the key returns true. An unrelated key such as a letter is passed to the default handling and leaves navigSize alone. The existing helpers in the app test that drive navigation should be unaffected, since clicking rows goes through onListItemClick, which is untouched.

Finally, the class header comment describes how the size can be changed, so it gains a sentence about the keyboard shortcut. I document the key mapping where onKeyDown is declared. No names used by other classes change: navigSize, getHeaderSizeSP, checkMinMaxSize, onNavigSetupChanged and doNavigCommand all keep their signatures. The only new import is android.view.KeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for navigation menus, with a row size held in one shared static value. onCreate
  * picks a default size from the estimated screen diagonal, then lets a stored preference override
- * it. The setup menu item opens a dialog that saves a new size and redraws the list. Clicking a
- * row hands its NavigItem to the subclass's doNavigCommand.
+ * it. The setup menu item opens a dialog that saves a new size and redraws the list; the plus and
+ * minus keys step the size directly and save it the same way. Clicking a row hands its NavigItem
+ * to the subclass's doNavigCommand.
  */
 package cz.zenrario.sophia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +80,34 @@
 		}
 	}
 	
+	/**
+	 * Keyboard shortcuts for the row size: plus (or equals, the same key without shift) makes the
+	 * rows one sp larger, minus one sp smaller, like the buttons in the setup dialog. Held keys
+	 * repeat. At the 14–100 limits the key is consumed but nothing is saved or redrawn.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			step = 1;
+			break;
+			
+		case KeyEvent.KEYCODE_MINUS:
+			step = -1;
+			break;
+			
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int newSize = checkMinMaxSize(navigSize + step);
+		if (newSize != navigSize)
+			saveNavigSize(newSize);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed = true;
@@ -101,19 +131,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// save new size
-				navigSize = checkMinMaxSize(((DlgSetupNavig)dialog).navigSize);
-				
-				// commit writes the preference synchronously before the list is redrawn at the new
-				// size.
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putInt("navig_size", navigSize).commit();
-				
-				onNavigSetupChanged();
+				saveNavigSize(((DlgSetupNavig)dialog).navigSize);
 			}
 		};
 		
 		DlgSetupNavig dlg = new DlgSetupNavig(this, navigSize, click);
 		dlg.show();
+	}
+	
+	/**
+	 * Clamps a new row size to 14–100, saves it as navig_size and redraws the list.
+	 */
+	void saveNavigSize(int size)
+	{
+		navigSize = checkMinMaxSize(size);
+		
+		// commit writes the preference synchronously before the list is redrawn at the new size.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+			.putInt("navig_size", navigSize).commit();
+		
+		onNavigSetupChanged();
 	}
 	
 	void onNavigSetupChanged()
